Sales-credit, EVA, override and inception amounts in the FXEV XML come out in exponent form once they are large or very small: an amount of 12345678.0 is written as 1.2345678E7. A consumer that types these elements as decimals, or a person reading the message, expects ordinary digits. Let a deployment ask for plain decimal text for these amounts by setting the system property zallarex.entities.plainDecimalFXEVFields to true, read at class load like the existing one. Without it, the XML must stay exactly as it is, including which zero amounts are left out.

The writing side turns every amount into text with String.valueOf on a double. That call gives ordinary digits only in a middle range. From 10^7 upwards, and below 10^-3, Java switches to scientific notation. The existing comment beside SellSpotSlsCr already says as much for the large end, and warns that the numeric reader must accept the exponent form for the value to come back. So the behaviour is known, but nobody running the program has a way to choose otherwise.

This matters because of what the fields hold. An amount of ten million or more is plausible for a total in some currencies, and a small override could fall under one thousandth. The XML then mixes two notations for the same element depending only on the size of the number. XML Schema's decimal type does not allow an exponent, although its double type does, so a consumer that chose decimal accepts one message and rejects the next.

I cannot simply change the text for everyone. The order, RFQ and execution request maps all write their FXEV lists through this map's shared instance, so whatever comes out here ends up inside their messages. Something downstream may compare or store that text as it stands. The plain form therefore has to be opt-in, and with the option off the characters must be the same as today.

For the switch itself, the code already suggests the shape. includeDefaultXmlFields is a static final boolean filled by Boolean.getBoolean when the class loads, and it changes how the same fields are written. A second flag of the same kind is the least surprising choice for whoever configures this. The alternative is an extra parameter on getXmlElement, but the callers go through the list method of the base type, so a parameter would have to travel through code beyond this class for what is really a deployment decision.

I want the property name to be honest about its reach. Calling it something general would suggest that every entity map obeys it, whereas only this one will. plainDecimalFXEVFields keeps the zallarex.entities prefix and says which element is affected. Other maps probably write doubles the same way, but widening the option to them is a separate decision.

For the conversion I considered DecimalFormat and rejected it. It needs a pattern with a chosen maximum number of fraction digits, it depends on locale symbols unless told otherwise, and it is not safe to share between threads, which is a poor fit for a map with one shared instance. BigDecimal.toPlainString has none of those problems and loses no digits.

How the BigDecimal is built matters. Constructing it from the double directly exposes the full binary expansion, so 0.0005 becomes a long tail of digits that nobody entered. Constructing it from the String.valueOf text keeps just the digits Java already considers enough to identify the double. Parsing the plain text as a double therefore gives the same value as parsing the exponent text.

I only convert when the text actually contains an 'E'. That keeps 12.5 and 5.0 exactly as they are even with the option on, so turning it on touches only the amounts that need it. It also settles the special values: NaN and Infinity contain no capital E, so they are returned untouched, where BigDecimal would throw NumberFormatException. A negative zero, which can be written when includeDefaultXmlFields is on, keeps its "-0.0" text for the same reason.

Take TotSlsCr at 12345678.0. The present lines see a non-zero value and write "1.2345678E7". With the property unset, the new path takes the same text and returns it at once, so the element is identical. With the property set to true, the text contains an 'E', BigDecimal parses it as 12345678, and the element holds "12345678" with no trailing ".0".

At the small end, take SellFwdOvrd at 0.0005. Today it is written as "5.0E-4", and that remains the result with the property off. With it on, the result is "0.00050". The last zero comes from the ".0" in Java's own text; it is harmless to the value, and I prefer leaving it over adding a stripping step just for looks. Very extreme doubles produce very long text, since a value near 10^300 needs about three hundred digits. That is what plain notation means, and such amounts are not realistic here.

Fourteen fields currently repeat the same pair of lines: the zero test, then addTagVal with String.valueOf. Putting the new choice into each pair would work, but every field would then carry two options by hand, and missing one would produce exactly the mixed notation I am trying to remove. I route all fourteen through one small private method that takes the element name and the value. It applies the zero test and asks a second method for the text, so a field cannot get one rule without the other.

The zero rule itself has to survive that move unchanged. The condition is still includeDefaultXmlFields or 0.0 != value, using a primitive double, so 0.0 and -0.0 are dropped when that property is off and NaN is still written. The two options stay independent: asking for plain digits does not make zeros appear. The element names and their order also stay put, and FXFlowTyp keeps its own call because it is a text key, not an amount.

Several comments need care. The summary at the top speaks of "the system property", which becomes ambiguous once there are two, so it should name each. The remarks about exponent form and about -0.0 and NaN describe rules that now live in the shared methods, so they belong there. On the reading side, my expectation is that getElementValueAsNumber handles plain digits without trouble, since "12.5" is already an everyday input, but a large value such as 12345678 read back through it is still worth checking.

A test should pin the default first: with neither property set, 12345678.0 gives "1.2345678E7", 12.5 gives "12.5" and 0.0 gives no element. With the new property on, the same inputs give "12345678", "12.5" and still no element, and 0.0005 gives "0.00050". NaN should be written as "NaN" in both modes without an exception. Because both flags are read once at class load, the two modes need separate JVMs or class loaders; setting the property in the middle of a test would have no effect. Covering all fourteen fields with a large value in plain mode guards against one being wired to the wrong getter.

@@ -3,13 +3,15 @@
  * load. A static table links each child element name to a setter that reads the element's value
  * into a GFIFXEVSubEntity. getEntity walks the children of one entity element, routing each
  * through that table and skipping unknown ones. getXmlElement writes the reverse: an opening tag,
- * the FXFlowTyp key element, each double field that is non-zero (or every one when the system
- * property is on), then the closing tag.
+ * the FXFlowTyp key element, each double field that is non-zero (or every one when the
+ * includeDefaultXmlFields system property is on), then the closing tag. A second system property,
+ * plainDecimalFXEVFields, makes it write large and very small doubles without an exponent.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,6 +31,14 @@
    * field at whatever the entity's constructor gave it.
    */
   private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields") ;
+
+  /**
+   * Read once at class load, like the property above. When true, getXmlElement writes a double
+   * whose usual text has an exponent as plain digits, so 12345678.0 becomes "12345678" instead of
+   * "1.2345678E7". When false, the text is exactly what String.valueOf gives. It has no say in
+   * which fields are written.
+   */
+  private static final boolean plainDecimalFXEVFields = Boolean.getBoolean("zallarex.entities.plainDecimalFXEVFields") ;
 
   // Default Field key constants
   
@@ -304,6 +314,36 @@
   }
      
   // -------------------------------------------------------------
+  // Double field output, shared by all numeric fields
+  // -------------------------------------------------------------
+
+  /**
+   * Writes one double field, or nothing when the value equals 0.0 and includeDefaultXmlFields is
+   * off. Because 0.0 != -0.0 is false, -0.0 is dropped too, while NaN compares unequal and is
+   * written as "NaN".
+   */
+  private void addDoubleTagVal( String fieldName, double value, StringWriter strWriter )
+  {
+    // Example: with includeDefaultXmlFields off, 0.0 writes no element and 12.5 writes "12.5".
+    if( includeDefaultXmlFields || 0.0 != value )
+      addTagVal( fieldName, doubleToXmlText( value ), strWriter ) ;
+  }
+
+  /**
+   * String.valueOf switches to exponent form at 10^7 and above and below 10^-3. That form is kept
+   * unless plainDecimalFXEVFields is on; the numeric reader must accept it for the value to come
+   * back.
+   */
+  private static String doubleToXmlText( double value )
+  {
+    String text = String.valueOf( value ) ;
+    // NaN and the infinities contain no 'E', so they never reach BigDecimal, which rejects them.
+    if( !plainDecimalFXEVFields || text.indexOf( 'E' ) < 0 ) return text ;
+    // Built from the text, since new BigDecimal( value ) would show the full binary expansion.
+    return new BigDecimal( text ).toPlainString() ;
+  }
+
+  // -------------------------------------------------------------
   // XML raw text from sub entity
   // -------------------------------------------------------------
 
@@ -320,43 +360,24 @@
     // FXFlowTyp is written whatever its value, unlike every field that follows.
     addKeyTagVal( "FXFlowTyp", eS.getFXFlowTyp(), true, strWriter ) ;
     // optional fields
-        if( includeDefaultXmlFields || 0.0 != eS.getTotSlsCr() )
-      addTagVal   ( "TotSlsCr", String.valueOf( eS.getTotSlsCr() ), strWriter ) ;
-        // Example: with the property off, TotEVA 0.0 writes no element and 12.5 writes "12.5".
-        // Because 0.0 != -0.0 is false, -0.0 is dropped too, while NaN compares unequal and is
-        // written as "NaN".
-        if( includeDefaultXmlFields || 0.0 != eS.getTotEVA() )
-      addTagVal   ( "TotEVA", String.valueOf( eS.getTotEVA() ), strWriter ) ;
-        // Fields are written in this fixed order; reading does not depend on order, since
-        // getEntity looks each child up by name.
-        if( includeDefaultXmlFields || 0.0 != eS.getBuySpotSlsCr() )
-      addTagVal   ( "BuySpotSlsCr", String.valueOf( eS.getBuySpotSlsCr() ), strWriter ) ;
-        // String.valueOf switches to exponent form at 10^7 and above, so 12345678.0 is written as
-        // "1.2345678E7"; the numeric reader must accept that form for the value to come back.
-        if( includeDefaultXmlFields || 0.0 != eS.getSellSpotSlsCr() )
-      addTagVal   ( "SellSpotSlsCr", String.valueOf( eS.getSellSpotSlsCr() ), strWriter ) ;
-        if( includeDefaultXmlFields || 0.0 != eS.getBuyFwdSlsCr() )
-      addTagVal   ( "BuyFwdSlsCr", String.valueOf( eS.getBuyFwdSlsCr() ), strWriter ) ;
-        if( includeDefaultXmlFields || 0.0 != eS.getSellFwdSlsCr() )
-      addTagVal   ( "SellFwdSlsCr", String.valueOf( eS.getSellFwdSlsCr() ), strWriter ) ;
-        // The four override values follow the same zero-omission rule as the other doubles.
-        if( includeDefaultXmlFields || 0.0 != eS.getBuySpotOvrd() )
-      addTagVal   ( "BuySpotOvrd", String.valueOf( eS.getBuySpotOvrd() ), strWriter ) ;
-        if( includeDefaultXmlFields || 0.0 != eS.getSellSpotOvrd() )
-      addTagVal   ( "SellSpotOvrd", String.valueOf( eS.getSellSpotOvrd() ), strWriter ) ;
-        if( includeDefaultXmlFields || 0.0 != eS.getBuyFwdOvrd() )
-      addTagVal   ( "BuyFwdOvrd", String.valueOf( eS.getBuyFwdOvrd() ), strWriter ) ;
-        if( includeDefaultXmlFields || 0.0 != eS.getSellFwdOvrd() )
-      addTagVal   ( "SellFwdOvrd", String.valueOf( eS.getSellFwdOvrd() ), strWriter ) ;
-        // The four inception values also follow that rule.
-        if( includeDefaultXmlFields || 0.0 != eS.getIncptnBuySpotSlsCr() )
-      addTagVal   ( "IncptnBuySpotSlsCr", String.valueOf( eS.getIncptnBuySpotSlsCr() ), strWriter ) ;
-        if( includeDefaultXmlFields || 0.0 != eS.getIncptnSellSpotSlsCr() )
-      addTagVal   ( "IncptnSellSpotSlsCr", String.valueOf( eS.getIncptnSellSpotSlsCr() ), strWriter ) ;
-        if( includeDefaultXmlFields || 0.0 != eS.getIncptnBuyFwdSlsCr() )
-      addTagVal   ( "IncptnBuyFwdSlsCr", String.valueOf( eS.getIncptnBuyFwdSlsCr() ), strWriter ) ;
-        if( includeDefaultXmlFields || 0.0 != eS.getIncptnSellFwdSlsCr() )
-      addTagVal   ( "IncptnSellFwdSlsCr", String.valueOf( eS.getIncptnSellFwdSlsCr() ), strWriter ) ;
+    addDoubleTagVal( "TotSlsCr", eS.getTotSlsCr(), strWriter ) ;
+    addDoubleTagVal( "TotEVA", eS.getTotEVA(), strWriter ) ;
+    // Fields are written in this fixed order; reading does not depend on order, since
+    // getEntity looks each child up by name.
+    addDoubleTagVal( "BuySpotSlsCr", eS.getBuySpotSlsCr(), strWriter ) ;
+    addDoubleTagVal( "SellSpotSlsCr", eS.getSellSpotSlsCr(), strWriter ) ;
+    addDoubleTagVal( "BuyFwdSlsCr", eS.getBuyFwdSlsCr(), strWriter ) ;
+    addDoubleTagVal( "SellFwdSlsCr", eS.getSellFwdSlsCr(), strWriter ) ;
+    // The four override values follow the same zero-omission rule as the other doubles.
+    addDoubleTagVal( "BuySpotOvrd", eS.getBuySpotOvrd(), strWriter ) ;
+    addDoubleTagVal( "SellSpotOvrd", eS.getSellSpotOvrd(), strWriter ) ;
+    addDoubleTagVal( "BuyFwdOvrd", eS.getBuyFwdOvrd(), strWriter ) ;
+    addDoubleTagVal( "SellFwdOvrd", eS.getSellFwdOvrd(), strWriter ) ;
+    // The four inception values also follow that rule.
+    addDoubleTagVal( "IncptnBuySpotSlsCr", eS.getIncptnBuySpotSlsCr(), strWriter ) ;
+    addDoubleTagVal( "IncptnSellSpotSlsCr", eS.getIncptnSellSpotSlsCr(), strWriter ) ;
+    addDoubleTagVal( "IncptnBuyFwdSlsCr", eS.getIncptnBuyFwdSlsCr(), strWriter ) ;
+    addDoubleTagVal( "IncptnSellFwdSlsCr", eS.getIncptnSellFwdSlsCr(), strWriter ) ;
         
 
     // Closes the element opened by startSubEntityTag; it must come after every field.
